Test instances of the tracker link info come either full or bare, with every optional field filled or every one null. Tests need a bare instance that still carries the optional fields they choose, such as only the document id, and a misspelled field name must fail clearly.

As the header comment says, createBareInstance builds with createBare true and then nulls each of the four fields unless XmlElement marks it required. The full mock is the opposite extreme. GenerateTrackerURLMock, for one, picks between exactly those two for its linkInfo. Nothing sits between them, so a test about a link that has a docId but no dateRestriction has to take one extreme and patch it by hand.

I add createBareInstanceWith, which takes field names, starts from createBareInstance() and puts back only what is named. Starting there keeps the required-field rule in one place and leaves createBareInstance itself alone, so existing callers get what they get now. The values come from a second instance built through the private constructor with createBare true, so a restored field holds the bare nested mock and not the full one. A boolean parameter per field would be harder to read at the call site, and names already suit this class because isFieldRequired works on them.

Take "docId", assuming none of the four fields is marked required. Today createBareInstance() gives null for all four, and there is no call that asks for docId alone. With the new method, createBareInstanceWith("docId") gives a bare docId while dateRestriction, trackerId and any remain null. A misspelling such as "docID" reaches the default branch and throws IllegalArgumentException with the text "Unknown field: docID". Ignoring it would hand the test a plain bare instance and hide the mistake.

Calling it with no names gives the same as createBareInstance(), and repeating a name just assigns the same value again. Naming a field that is already required is harmless, since one bare value replaces another. A test should pin down one single name, a pair of names, the empty call and the unknown name. The header comment describes how instances are built, so it gains a sentence on the new choice.

@@ -3,7 +3,8 @@
  * companion mocks and whose any list starts empty. initialize chooses bare or full nested mocks
  * according to createBare. createBareInstance passes true, then nulls each of those four fields
  * unless isFieldRequired finds XmlElement with required set on it in TrackerLinkInfo or a
- * superclass.
+ * superclass. createBareInstanceWith starts from that bare result and puts back the bare form of
+ * each field named by the caller.
  */
 package com.calvelio.services.types.link;
 
@@ -110,4 +111,24 @@
         
         return (target);
     }
+    
+    // helper method to create new bare instance that also carries the named optional fields
+    public TrackerLinkInfoMock createBareInstanceWith(String... fieldNames)
+    {
+        TrackerLinkInfoMock target = createBareInstance();
+        TrackerLinkInfoMock source = new TrackerLinkInfoMock(false, true);
+        
+        for(String fieldName : fieldNames)
+        {
+            switch(fieldName)
+            {
+                case "dateRestriction": target.dateRestriction = source.dateRestriction; break;
+                case "docId":           target.docId = source.docId; break;
+                case "trackerId":       target.trackerId = source.trackerId; break;
+                case "any":             target.any = source.any; break;
+                default: throw new IllegalArgumentException("Unknown field: " + fieldName);
+            }
+        }
+        return (target);
+    }
 }
